Both interaction rows, aggregate and comment, show a cover image, but a tap on it cannot be told apart from a tap elsewhere on the row. A screen that wants the cover to open the post while the rest of the row opens the entry has no way to do so.

Let whoever creates the adapter optionally handle cover taps separately, receiving the tapped item, for both row types. When cover taps are handled this way, screen readers should have a description for the cover. Screens that do not ask for this must compile and behave as they do today.

The adapter already separates several tap targets. The constructor takes callbacks for the item, the actor, the reply and the like, and the comment row documents which view feeds which callback. The cover is the exception. In both `bind` functions the cover is either loaded or cleared, and then the code moves on to the next view without giving the image a listener. A tap on the cover therefore has no meaning of its own.

In an aggregate row, the listener on `binding.root` is what normally picks up that tap, so the caller receives `onItemClick(item)` and cannot tell that the cover was the target. The comment row probably behaves in a similar way, although its layout decides which clickable ancestor receives the tap. The information is lost inside the holder, so a fragment cannot recover it from the callbacks it gets.

I want a callback of the same shape as the item callback, taking an `InteractionCommentItem`, but nullable and with a null default. I place `onCoverClick` after `items` in the constructor. `InteractionCommentFragment` already constructs this adapter, so a new required parameter would break it, and a parameter placed before `items` could shift a positional argument. At the end, existing positional and named calls keep their meaning. The two holder constructors also get the null default, so any direct construction of a holder still compiles.

One alternative is to keep a single item callback and pass it a value saying which part of the row was tapped. That changes the type of `onItemClick` for every caller. A separate callback matches how the reply and like controls already work, and a screen that does not need it can ignore it.

The null case needs care. It is tempting to always call `setOnClickListener` and pass null when there is no callback. On Android, that call makes the view clickable even when the listener is null. The cover would then consume the tap and the row would no longer react to it, which would be a regression for every existing screen. So when `onCoverClick` is null, I return before touching the view at all. This is safe with recycling, because the callback is fixed for the lifetime of the adapter, so a holder never switches between having one and not having one.

When the callback is present, the listener must be set on every bind, for the same reason the root listener in the aggregate row is: the lambda captures the item. If it were set only once, a recycled row would report the entry it showed earlier. I also set it when the cover is hidden. A hidden view receives no touches, so the listener does no harm there, and the next bind replaces it.

A clickable image also becomes a target of its own for a screen reader, and without a description it would be announced as an unlabelled control. I use `item.content` as the description, since that is the text belonging to the entry and needs no new string resource. It repeats text that the row already displays, but that is better than an unnamed control. The description is set only together with the listener, so rows without the callback keep whatever the layout gives them.

Both holders need exactly this behaviour, so I put it in one private function, `bindCoverClick`, in the companion object, where both nested holder classes can reach it. It takes a plain `View`, because a click listener and a description are all it touches. Loading and clearing the image stay in each `bind`. The comment above the companion speaks of "the two values", which becomes vague once a function lives there, so I move it next to the constants and name the view types. The class comment says every holder gets these four callbacks, and that needs rewording too.

Take an aggregate item whose content is "Nice shot" and whose cover is visible. With the present lines, `bind` puts no listener on `avatarImage`, so calling `performClick()` on it reaches no callback, and a real tap normally ends in `onItemClick(item)`. With the new lines and a cover callback, the same click calls `onCoverClick(item)` once and `onItemClick` is not called. The image's description is "Nice shot". With the new lines and no callback, the image still gets no listener and the tap takes the same route as today.

Tests should cover both row types with and without the callback. With it, clicking the cover must deliver the bound item and leave the item callback alone. Without it, the cover should not have become clickable through binding. A third case should bind one holder to two items in turn and check that a cover click reports the second. It still has to be checked that neither layout file already marks the cover as clickable, since that would affect the row's behaviour regardless of this work.

@@ -9,6 +9,7 @@
 package com.dx.show.app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,15 +27,17 @@
 import app.resources.DrawableIds as Drawables
 
 /**
- * Every holder this adapter creates gets these four callbacks. The diff callback treats two items
- * as the same entry when their id values are equal.
+ * Every holder this adapter creates gets the callbacks that apply to its row layout. onCoverClick
+ * is optional and applies to both layouts. When it is null, the cover has no click handling of its
+ * own. The diff callback treats two items as the same entry when their id values are equal.
  */
 class InteractionCommentAdapter(
     private val onItemClick: (InteractionCommentItem) -> Unit,
     private val onActorClick: (InteractionActor) -> Unit,
     private val onReplyClick: (InteractionCommentItem) -> Unit,
     private val onLikeClick: (InteractionCommentItem) -> Unit,
-    items: List<InteractionCommentItem> = emptyList()
+    items: List<InteractionCommentItem> = emptyList(),
+    private val onCoverClick: ((InteractionCommentItem) -> Unit)? = null
 ) : BaseDiffListAdapter<InteractionCommentItem, RecyclerView.ViewHolder>(
     createDiffCallback({ oldItem: InteractionCommentItem, newItem: InteractionCommentItem ->
         oldItem.id == newItem.id
@@ -72,26 +75,54 @@
         // Every view type other than TYPE_AGGREGATE falls through to the comment layout.
         if (viewType == TYPE_AGGREGATE) {
             val binding = ItemInteractionCommentAggregateBinding.inflate(inflater, parent, false)
-            return AggregateViewHolder(binding, onItemClick, onActorClick)
+            return AggregateViewHolder(binding, onItemClick, onActorClick, onCoverClick)
         }
         val binding = ItemInteractionCommentBinding.inflate(inflater, parent, false)
-        return CommentViewHolder(binding, onItemClick, onActorClick, onReplyClick, onLikeClick)
-    }
-
-    // The two values only need to differ, and getItemViewType and onCreateViewHolder must use the
-    // same pair.
+        return CommentViewHolder(
+            binding,
+            onItemClick,
+            onActorClick,
+            onReplyClick,
+            onLikeClick,
+            onCoverClick
+        )
+    }
+
     companion object {
+        // The two view types only need to differ, and getItemViewType and onCreateViewHolder must
+        // use the same pair.
         private const val TYPE_COMMENT = 0
         private const val TYPE_AGGREGATE = 1
+
+        /**
+         * Gives the cover its own click when onCoverClick is present. Without the callback the
+         * view is left alone, because setting even a null listener would make it clickable and
+         * keep taps from reaching the row.
+         */
+        private fun bindCoverClick(
+            cover: View,
+            item: InteractionCommentItem,
+            onCoverClick: ((InteractionCommentItem) -> Unit)?
+        ) {
+            if (onCoverClick == null) {
+                return
+            }
+            // A clickable image is a separate target for screen readers, so it needs a description.
+            cover.contentDescription = item.content
+            cover.setOnClickListener {
+                onCoverClick(item)
+            }
+        }
     }
 
     class AggregateViewHolder(
         private val binding: ItemInteractionCommentAggregateBinding,
         private val onItemClick: (InteractionCommentItem) -> Unit,
-        private val onActorClick: (InteractionActor) -> Unit
+        private val onActorClick: (InteractionActor) -> Unit,
+        private val onCoverClick: ((InteractionCommentItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the stack, texts, cover and root click for one aggregate item.
+         * Sets the stack, texts, cover, optional cover click and root click for one aggregate item.
          */
         fun bind(item: InteractionCommentItem) {
             binding.avatarStack.setAvatars(
@@ -119,6 +150,7 @@
                 Glide.with(binding.avatarImage).clear(binding.avatarImage)
                 binding.avatarImage.setImageDrawable(null)
             }
+            bindCoverClick(binding.avatarImage, item, onCoverClick)
             // Listeners are replaced on each bind, so the lambda captures the current item rather
             // than one bound before recycling.
             binding.root.setOnClickListener {
@@ -132,12 +164,14 @@
         private val onItemClick: (InteractionCommentItem) -> Unit,
         private val onActorClick: (InteractionActor) -> Unit,
         private val onReplyClick: (InteractionCommentItem) -> Unit,
-        private val onLikeClick: (InteractionCommentItem) -> Unit
+        private val onLikeClick: (InteractionCommentItem) -> Unit,
+        private val onCoverClick: ((InteractionCommentItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Fills one comment row. A click on the avatar sends the first actor, or nothing when
          * actors is empty. A click on the row sends the item, bodyLayout sends it to onReplyClick
-         * and headerLayout sends it to onLikeClick.
+         * and headerLayout sends it to onLikeClick. A click on the cover sends the item to
+         * onCoverClick when that callback is present.
          */
         fun bind(item: InteractionCommentItem) {
             binding.avatar.setAvatar(
@@ -166,6 +200,7 @@
                 Glide.with(binding.image).clear(binding.image)
                 binding.image.setImageDrawable(null)
             }
+            bindCoverClick(binding.image, item, onCoverClick)
             // Runs on every bind so that a recycled row does not keep the like state of an earlier
             // item.
             setLiked(item.liked)
